Saving or parcelling the audio cache crashes as soon as any entry was created by setStatus, setProgress or setDownloadFlag before a path was set. The same happens for an entry that has a path but no status yet. The whole map then fails to save or to reach the service. Such half-filled entries should survive the round trip. A missing path comes back as an empty string and a missing status comes back as no status. Existing saved data must still load unchanged.

In toBytes, each entry is written as key, path, status name, progress and flag. The path goes straight into writeUTF, and the status is passed as item.status.name(). The setters all create entries on demand through entry(), so a call like setProgress(uri, 40) yields an entry whose path and status are probably still null. I expect CacheItem's fields to have no initial values, which would fit the comment that writeUTF needs non-null values. For such an entry, writeUTF(null) or the name() call throws NullPointerException. That is not an IOException, so writeToParcel's catch does not wrap it. The exception escapes from the parcel write and from the saver that writes toBytes to a file. One incomplete entry therefore makes the entire cache unsaveable.

I could require every setter to fill in defaults. That would change what getStatus and getPath return for live entries, and entry() is shared by all setters. A presence byte per field would be cleaner, but it changes the stored format, and files already on disk must keep loading. So I keep the layout and use the empty string as a marker. For status this is unambiguous. CacheState.valueOf("") can never succeed, so no valid file holds an empty status name, and fromBytes can map "" back to null without touching any data that loads today. For path I write "" in place of null and read it back as "" without converting it. A path of "" may already exist in saved files, and turning those into null would change what they load as. An empty path is also easier on readers: getFileName gives "" for it, where a null path would make new File(null) throw.

The visible outcome for callers is small. A tracked entry that had no path reports "" from getPath after a save and reload, not null. A missing status still reads as null. Entries with full values produce exactly the same bytes as before, and unknown non-empty status names still throw IllegalArgumentException.

Take an entry made only by setProgress("http://h/a/song.mp3", 40). Today toBytes throws NullPointerException at the path. After the fix it writes the key, "", "", 40 and false. fromBytes then yields path "", status null, progress 40 and cached false. An entry set through setPath(uri, "/x/1a_song.mp3") and setStatus has both fields present and serialises as it does now.

The doc comments need updating too. The one on toBytes should no longer demand non-null values. The one on fromBytes should say that an empty status name yields no status. A test should round-trip a map holding a progress-only entry and a path-only entry, and it should check that a fully filled entry keeps identical bytes.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * The fields are written in a fixed order that fromBytes must mirror. writeUTF needs non-null
-     * path and status values and rejects strings longer than 65535 encoded bytes.
+     * The fields are written in a fixed order that fromBytes must mirror. writeUTF rejects strings
+     * longer than 65535 encoded bytes. An entry made by setStatus, setProgress or setDownloadFlag
+     * alone may lack a path or status; each missing one is written as "", which no CacheState name
+     * can be.
      */
     synchronized byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -143,8 +145,8 @@
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeUTF(item.path);
-            out.writeUTF(item.status.name());
+            out.writeUTF(item.path == null ? "" : item.path);
+            out.writeUTF(item.status == null ? "" : item.status.name());
             out.writeInt(item.progress);
             out.writeBoolean(item.cached);
         }
@@ -154,8 +156,9 @@
 
     /**
      * Needs no lock, since the map stays local until returned. A repeated uri overwrites the
-     * earlier entry's fields. An unknown status name throws IllegalArgumentException, and
-     * truncated data throws EOFException.
+     * earlier entry's fields. An empty status name gives an entry with no status, an unknown one
+     * throws IllegalArgumentException, and truncated data throws EOFException. A path saved while
+     * missing comes back as "".
      */
     static AudioCacheMap fromBytes(final byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -165,7 +168,8 @@
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.entry(in.readUTF());
             item.path = in.readUTF();
-            item.status = CacheState.valueOf(in.readUTF());
+            String status = in.readUTF();
+            item.status = status.isEmpty() ? null : CacheState.valueOf(status);
             item.progress = in.readInt();
             item.cached = in.readBoolean();
         }
